In edit mode the feedback screen can send a modify request without ever having loaded the feedback it is meant to change. If loading the stored feedback fails, or the response carries no usable entry, the screen stays open and editable, and tapping finish sends the modify call with the default id of 0. The same happens if finish is tapped while the load is still running. In edit mode, finish should never send a modify call until the stored feedback's id is known. While it is loading, the user should be asked to wait. After a failed load, finish should start loading again.

In edit mode, which is feedbackType 16, the screen depends entirely on one value: feedbackId. The modify call is keyed by it, and the only place it is set is the first line inside the try of fillFromDetail. fillFromDetail runs only from the success callback of loadFeedbackDetail. The field is a plain long with no initialiser, so until that line runs it holds 0.

Two paths leave that line unreached. The first is the onError callback of the getFeedback request. It shows the "加载数据失败" toast, hides the loading dialog and does nothing else. The second is a success whose entity is missing. Then entity.getId() throws inside the try, the empty catch swallows the exception, and nothing at all has been filled in. In both cases editMode is still true and the finish button is still visible and wired to submitFeedback. Only the status-0 branch of fillFromDetail hides finishTv, and that branch was never reached.

submitFeedback has no idea any of this happened. It checks for photos, checks that each photo has status 3, checks that an intention was chosen and checks for text. Then it sees editMode and calls modifyFeedback with feedbackId, which is still 0. The default id probably matches no feedback on the server. Whatever the server does with it, it is not the feedback the user opened this screen to change.

A concrete case: getFeedback fails. The user picks one photo, and its upload comes back with a server name, so its status becomes 3. The user chooses the confirmed intention, which sets intentionStatus to 20, types some text and taps finish. Every check passes and modifyFeedback goes out with id 0 and that content. Today nothing stops this.

There is also a timing gap. loadFeedbackDetail calls showLoadingDialog(null, true). The true there probably makes the dialog cancellable, so the user can dismiss it and reach finish before the response arrives. feedbackId is 0 then too.

I want to keep two facts about the load and let submitFeedback consult them. The first, detailLoaded, is whether an id has actually been read from a returned entity. The second, detailLoading, is whether a getFeedback request is currently in flight. detailLoading becomes true at the top of loadFeedbackDetail and false in both the success and the error callback. detailLoaded becomes true in fillFromDetail on the line right after feedbackId is assigned.

Placing that flag right after the id, and not at the end of the try, is deliberate. The modify call needs only the id. The rest of fillFromDetail prefills the screen. Suppose, say, the date formatting threw after the id and the photos were read. The existing comment already accepts leaving the screen partly filled. The feedback is still correctly identified, so refusing to submit would gain nothing. A retry would also add the server photos to photoList a second time, because fillFromDetail only ever appends.

With the flag right after the id, the failure cases that can trigger a reload all end before anything was added to photoList. A missing entity throws on getId, and onError never touches the list. So a reload never duplicates photos.

The check goes at the very top of submitFeedback, before the photo checks. In edit mode, while detailLoaded is false, submitFeedback sends nothing in either case. If detailLoading is true, it shows a wait toast and returns, so a second tap does not start a second request. If nothing is loading, the earlier load failed or gave no entity. It then shows a toast saying the feedback is being reloaded, calls loadFeedbackDetail again and returns. Create mode never checks these flags, so new feedback behaves exactly as before.

I considered hiding or disabling finishTv until the load succeeds. That fails the error case, because the screen would then offer no way to recover except leaving and coming back. I also considered retrying automatically inside onError. That risks a silent loop against a failing server. Tying the retry to the user's tap gives one request per tap and shows a clear message each time.

Gating the earlier input is another option: the intention dialog, the text box and the photo grid. That would touch several unrelated paths, and it still would not protect the network call, which is the thing that actually goes wrong. Guarding at the single point where modifyFeedback is sent covers every route to it.

One consequence of a successful reload is worth stating. fillFromDetail does what it would have done on the first load. It appends the stored photos after any photos the user already picked, sets opinionEt to the stored content and sets intentionStatus from the entity. Anything the user typed or chose while the data was missing is replaced by the stored values. That is the same result as a late first response, and the user sees the filled screen before tapping finish again.

The branch that marks a read-only feedback, status 0, still hides finishTv after a reload, so no further taps are possible there.

Under the new lines, the earlier example goes like this. getFeedback fails, so detailLoading is false and detailLoaded is false. The user taps finish. No modify is sent, the reload toast appears and loadFeedbackDetail starts a new getFeedback. detailLoading becomes true and the loading dialog shows. Suppose the user taps again before the response. The wait toast appears and nothing else happens. When the response arrives with an entity, feedbackId takes its id and detailLoaded becomes true. The next tap runs the existing checks in their old order and sends modifyFeedback with that id. In the missing-entity case the first tap likewise reloads, since detailLoaded stayed false.

Comments that become false or incomplete need updating. The class comment should say that edit mode sends nothing until the id is known and reloads after a failure. The feedbackId comment should say the value is meaningful only once loaded. The fillFromDetail comment should say when the feedback counts as loaded. The order comment in submitFeedback should say that the photo, intention and text checks now come after the edit-mode check. The onError toast text stays as it is, and so does every other message and result code.

A test should pin down several cases for edit mode. After a getFeedback error, finish must not call modifyFeedback and must issue exactly one new getFeedback. A second tap while that request is pending must not issue another. A success whose entity is null must leave finish reloading, not submitting. After a normal success, finish must pass the entity's id, not 0, to modifyFeedback. Create mode should be checked unchanged: finish with valid input calls submitFeedback on the api with auctionReqId and never touches getFeedback.

@@ -2,10 +2,11 @@
  * Collects cooperation feedback for a brand entry request and sends it to the server: a text with
  * a 200-character counter, one or more photos and an entry-intention choice. feedbackType 16
  * switches to edit mode, which first loads the stored feedback and later sends a modify call keyed
- * by its id; any other value creates new feedback for auctionReqId. Photos move through states
- * shared by addDataAndRefreshView, onUploadResult and submitFeedback. A newly picked photo has
- * status 1, a finished upload 3 and a failed one 2, and submission is refused until every photo is
- * 3.
+ * by its id. In edit mode finish sends nothing until that load has supplied the id, and starts the
+ * load again if it failed. Any other value creates new feedback for auctionReqId. Photos move
+ * through states shared by addDataAndRefreshView, onUploadResult and submitFeedback. A newly
+ * picked photo has status 1, a finished upload 3 and a failed one 2, and submission is refused
+ * until every photo is 3.
  */
 package com.quanetro.ffce.business.seckill.activity;
 
@@ -62,12 +63,25 @@
     private long auctionReqId;
 
     /**
-     * Id of the loaded feedback, set in fillFromDetail and used only by the modify call.
+     * Id of the loaded feedback, set in fillFromDetail and used only by the modify call. It is
+     * meaningful only once detailLoaded is true; until then edit mode refuses to submit.
      */
     private long feedbackId;
     private String categoryName;
     private long feedbackType;
     private boolean editMode = false;
+
+    /**
+     * In edit mode, true once fillFromDetail has read the stored feedback's id, so the modify call
+     * has a real target.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while a getFeedback request is in flight, so finish neither submits nor starts a second
+     * load.
+     */
+    private boolean detailLoading = false;
 
     private TopBarView topBar;
     private TextView finishTv;
@@ -219,12 +233,15 @@
      * Copies loaded feedback into params, photoList and the views. Server photos get status 3 and
      * their server name, so they pass the submit check without being uploaded again. Status 0
      * makes the screen read-only, status 2 keeps it editable and shows the refusal text, and any
-     * other status sets only the shared fields. An exception stops the filling at that point and
-     * is ignored, leaving whatever was already set.
+     * other status sets only the shared fields. The feedback counts as loaded as soon as its id
+     * has been read, because that is all the modify call needs. An exception stops the filling at
+     * that point and is ignored, leaving whatever was already set; if it comes before the id, for
+     * example from a missing entity, the feedback stays unloaded and finish loads it again.
      */
     private void fillFromDetail(FeedbackDetailBean.EntityBean entity) {
         try {
             feedbackId = entity.getId();
+            detailLoaded = true;
             List<String> pics = entity.getPicIdList();
 
             if (pics != null && pics.size() > 0) {
@@ -351,6 +368,8 @@
 
 
     private void loadFeedbackDetail() {
+        // Cleared again in both callbacks, so finish can tell a running load from a failed one.
+        detailLoading = true;
         showLoadingDialog(null, true);
         // The stored feedback is looked up by auctionReqId, because the feedback id is only known
         // after this call returns.
@@ -362,12 +381,15 @@
             }
 
             public void handleSuccess(FeedbackDetailBean bean) {
+                detailLoading = false;
                 hiddenLoadingDialog();
                 fillFromDetail(bean.getEntity());
             }
 
             @Override
             protected void onError(int errorCode, String msg) {
+                // detailLoaded stays false, so the next tap on finish starts the load again.
+                detailLoading = false;
                 Toast.makeText(SeckillFeedbackActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
                 hiddenLoadingDialog();
             }
@@ -375,9 +397,21 @@
     }
 
     private void submitFeedback() {
-        // Checks run in this order: at least one photo, every photo uploaded (status 3), an
-        // intention chosen and non-empty text. The first failure shows a toast and nothing is
-        // sent.
+        // In edit mode the modify call needs the id of the stored feedback. While it is still
+        // loading nothing is sent; if the load failed or gave no usable entity, it is started
+        // again and nothing is sent either, so a modify never goes out with the default id 0.
+        if (editMode && !detailLoaded) {
+            if (detailLoading) {
+                Toast.makeText(this, "正在加载反馈内容, 请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "反馈内容加载失败, 正在重新加载", Toast.LENGTH_SHORT).show();
+                loadFeedbackDetail();
+            }
+            return;
+        }
+        // After that, checks run in this order: at least one photo, every photo uploaded
+        // (status 3), an intention chosen and non-empty text. The first failure shows a toast and
+        // nothing is sent.
         if (photoList == null || photoList.size() == 0) {
             Toast.makeText(this, "请上传品牌开店图片", Toast.LENGTH_SHORT).show();
             return;
